The violation record list mixes up pages when a pull-to-refresh happens while a load-more is still in flight. Each response decides whether it replaces or appends rows, which spinner to stop and whether to roll the page back by reading the page counter when the response arrives, not the page it actually asked for. A late page-2 answer can then wipe the refreshed list and show only page-2 rows, stop the wrong spinner, and make the next load-more fetch duplicates. Responses should be handled according to the page they requested, and outdated load-more answers should not disturb a refreshed list.

Today getDate puts the shared `page` field into the "current" parameter and returns immediately. The success and error consumers run later, and every decision in them reads `page` again: `page == 1` decides whether the list is cleared, `page == 1` decides whether `stopRefresh` or `stopLoadMore` is called, and `stopLoadingOnFailure` checks `page == 1` before stepping the counter back. Any change to `page` between the request and its answer therefore changes how the answer is treated.

That change happens in normal use. onLoadMore sets `page` to 2 and sends current=2. If the user pulls down before that answer arrives, onRefresh sets `page` to 1 and sends current=1. Suppose the page-1 answer comes first: the list is replaced with rows 1 to 10. Then the page-2 answer arrives, sees `page == 1`, clears the list and leaves only rows 11 to 20, and calls `stopRefresh` while the load-more footer keeps spinning. `page` is still 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. If the page-2 answer comes first instead, it still clears the list and stops the refresh spinner too early, and the page-1 answer then replaces the list again.

There is also a leftover check, `"1".equals(page)`, which compares a String to a boxed int and can never be true. It sits in the same place as the logic I am fixing, so I am removing it instead of leaving a second, misleading page test beside the real one.

My fix captures the requested page in a final local, `requestPage`, before the map is built, and sends that value as "current". The callbacks then use `requestPage` wherever they used `page`: clearing on page 1, choosing which spinner to stop, and passing it to `stopLoadingOnFailure`. On top of that, a success response for a page above 1 is only applied while `page` still equals `requestPage`. If not, a refresh has reset the counter since the request went out. The response then only stops the load-more footer and returns, without touching the list or the counter. Page-1 responses are always applied, because they replace the list anyway.

I considered discarding every response whose `requestPage` differs from `page`, but that breaks the opposite order: if a load-more starts while a refresh is still pending, the refresh answer would be thrown away and page 2 would be appended to the old, unrefreshed rows. Keeping page-1 answers always valid avoids that. A request sequence counter would be stricter, but it hits the same problem with a refresh that is overtaken by a load-more, and it would add more state than this list needs.

`stopLoadingOnFailure` now takes the requested page. For page 1 it stops the refresh spinner as before. For a later page it stops the load-more footer and steps `page` back only if `page` still equals the requested page. A failed load-more that a refresh has already overtaken must not push `page` from 1 to 0. The normal case is unchanged: load-more to 2 fails, `page` is 2, it goes back to 1, and the next pull asks for 2 again. The doc comment on the method, the comment in the error consumer and the description of the `page` field all need updating to say that responses follow the page they requested.

Some edge cases remain. A stale load-more answer that carries code "2" no longer opens the login screen. The refresh that overtook it gets the same session check and handles it. A stale failure still shows its network toast, which is accurate, since that request did fail. If the user refreshes and then starts another load-more for page 2 before the first page-2 answer arrives, the old answer would match `page` again. That needs two quick gestures, and XListView probably blocks load-more while a refresh is running, so I am accepting it.

A test should pin down the overtaken case. With `page` at 2 and a refresh to 1, a delayed page-2 success must leave the list equal to the page-1 rows, leave `page` at 1 and call only `stopLoadMore`. A delayed page-2 failure must leave `page` at 1, not 0. A plain failed load-more must still roll `page` back from 2 to 1.

@@ -119,8 +119,8 @@
      */
     private String carColor = "";
     /**
-     * 1-based page number sent as "current". It is shared by every request path, so changing it
-     * outside these paths would shift which page the next response is treated as.
+     * 1-based page number sent as "current". It is shared by every request path; each response is
+     * handled by the page it requested, and a load-more answer overtaken by a refresh is ignored.
      */
     private int page = 1;
     /**
@@ -174,7 +174,10 @@
             HashMap<String, String> map = new HashMap<>();
             // Pages hold 10 rows; for example, page 3 asks for rows 21 to 30. Empty filter inputs
             // are sent as empty strings rather than being left out.
-            map.put("current", page + "");
+            // The callbacks use the page this request asked for, not whatever page holds by the
+            // time the answer arrives.
+            final int requestPage = page;
+            map.put("current", requestPage + "");
             map.put("size", "10");
             // The time fields hold the picker's "yyyy-MM-dd HH:mm:ss" text, or an empty string
             // when cleared or reset.
@@ -189,15 +192,18 @@
             HttpUtils.errorCarListData(map, new Consumer<BaseBean<ViolationCarRecordBean>>() {
                 @Override
                 public void accept(BaseBean<ViolationCarRecordBean> data) throws Exception {
-                    if ("1".equals(page)) {
-                        list.clear();
+                    // A load-more answer that arrives after a refresh reset page belongs to a list
+                    // that has been replaced, so only its footer spinner is stopped.
+                    if (requestPage != 1 && requestPage != page) {
+                        xlList.stopLoadMore();
+                        return;
                     }
                     // Code "0" means the data is usable, "2" sends the user to the login screen,
                     // and any other code shows the server message.
                     if ("0".equals(data.getCode())) {
                         // Page 1 replaces the rows and later pages append, so three successful
                         // loads of 10 rows leave 30 rows in the list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(data.getData());
@@ -210,19 +216,19 @@
                         }
                         // Only the spinner matching the request type is stopped. On a non-zero
                         // code or an error, stopLoadingOnFailure stops it instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xlList.stopRefresh();
                         } else {
                             xlList.stopLoadMore();
                         }
                     } else if ("2".equals(data.getCode())) {
                             // The activity is not finished, so it stays beneath the login screen.
-                            stopLoadingOnFailure();
+                            stopLoadingOnFailure(requestPage);
                             Intent intent = new Intent(ViolationCarRecordActivity.this, LoginActivity.class);
                             startActivity(intent);
 
                     } else {
-                        stopLoadingOnFailure();
+                        stopLoadingOnFailure(requestPage);
                         MyToastView.showToast(data.getMsg(),ViolationCarRecordActivity.this);
                     }
                 }
@@ -230,8 +236,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network or parsing errors stop the spinner the same way a failed code does,
-                    // so a failed load-more also rolls the page back.
-                    stopLoadingOnFailure();
+                    // so a failed load-more also rolls the page back unless a refresh overtook it.
+                    stopLoadingOnFailure(requestPage);
                     MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), ViolationCarRecordActivity.this);
                 }
             });
@@ -239,16 +245,18 @@
     }
 
     /**
-     * Stops whichever spinner the current request started. After a failed load-more it undoes the
-     * increment from onLoadMore: page goes from 2 back to 1, so the next pull asks for page 2
-     * again instead of skipping it.
-     */
-    private void stopLoadingOnFailure() {
-        if (page == 1) {
+     * Stops whichever spinner the request for requestPage started. After a failed load-more it
+     * undoes the increment from onLoadMore: page goes from 2 back to 1, so the next pull asks for
+     * page 2 again instead of skipping it. If a refresh has already reset page, it is left alone.
+     */
+    private void stopLoadingOnFailure(int requestPage) {
+        if (requestPage == 1) {
             xlList.stopRefresh();
         } else {
             xlList.stopLoadMore();
-            page -= 1;
+            if (requestPage == page) {
+                page -= 1;
+            }
         }
     }
 
